When the peers screen opens before any peer list has arrived, a timeout starts. If it passes with still no list, the screen deletes the current collection, stops both chat services, ends the collaboration and closes. The user gets no warning and no choice. A slow network or a host that is late to answer is enough to throw away the user's collection.

When the wait runs out, the user should be asked instead: keep waiting, which restarts the wait, or end the collaboration, which tears it down as today. If peers arrive while the question is showing, it should go away by itself.

Today `TakingTooLongThread.run` sleeps for `MyConfig.WAIT_FOR_RESPONSE_FROM_CHATCLIENTSERVICE_TOO_LONG` and then closes the progress dialog. If `SessionStore.getConnectedChatUsers()` is still null, it logs a warning and tears everything down. It deletes the current collection through `CollectionController.deleteCollection`, stops `ChatClientService` and `ChatServerService`, calls `SessionStore.endCollaboration()` and calls `finish()`. All of this runs on the worker thread, with no user involvement. The only other outcome is the else branch, which builds the layout on the UI thread when the list showed up during the wait.

The weakness is that a single fixed timeout decides something the user cannot undo. A network that is merely slow looks exactly like one that will never answer, and the collection is deleted either way. The wanted behaviour is a question at that point, not a verdict.

I will keep the worker thread as the timer and change only what it does when the list is still null. It keeps the `Log.w` line and then posts to the UI thread through `runOnUiThread`, the same way the else branch already posts `initializeLayout`. On the UI thread, a new method builds an `AlertDialog` in the style of the existing end-collaboration confirmation. The dialog is not cancelable, so the back key cannot leave the screen stuck without a timer. "Keep waiting" shows the progress dialog again and calls `takingTooLongThread.startRunning()`. That works repeatedly because `startRunning` creates a fresh worker `Thread` each time and points `myThread` at it. "End" runs the teardown that `run` performs now, in the same order, and ends with `finish()`. The teardown now happens on the UI thread instead of the worker. That is, if anything, the better place for `finish()` and for stopping services.

I considered just making the timeout longer, or giving the existing end-collaboration dialog a second use. A longer timeout only moves the problem. The existing dialog ends the collaboration through `endCollaboration()`, which navigates to Home and does not delete the collection, so reusing it would change what "End" means here. A separate small dialog keeps today's teardown exactly as it is on the path where the user picks it.

The dialog is kept in a field so it can be dismissed from elsewhere, and a small close helper mirrors `closeProgressDialog`. Several timing cases need care. A `CHAT_PEERS_UPDATED` message can arrive while the dialog is up. It calls `initializeLayout`, which already stops the timer and closes the progress dialog, and it now closes the new dialog as well. A peer update can also build the layout between the worker's null check and the posted runnable running. So the show method returns early when `flag_initialized` is set, and also when the activity `isFinishing()`, to avoid showing a window on a dying activity. "Keep waiting" first checks the list again. If the list is there by now, it calls `initializeLayout` at once instead of starting another full wait. `onDestroy` closes the new dialog next to the progress dialog so it cannot leak a window. The header comment and the comment in `run` describe the old teardown and must be reworded.

Take a host that never answers. Today, once the wait passes, the collection is deleted, the services stop and the screen closes. With the change, the screen stays and shows "It is taking too long to load connected peers." Pressing "Keep waiting" brings back "Loading. Please wait..." and starts a new wait of the same length. Pressing "End" deletes the collection, stops both services, ends the session and closes the screen, just as now.

In the second case, the list is null at the wait's end, and a moment after the dialog appears the service sends `CHAT_PEERS_UPDATED`. The handler hides the disconnected panel and calls `initializeLayout`, which builds the grid and dismisses the dialog. Nothing is torn down.

A test should pin down three things. With no peer list after the timeout, the activity is not finishing and the session is not ended until "End" is chosen. "Keep waiting" restarts the timer. A peer update while the dialog shows builds the grid and leaves no dialog behind. The existing `PeersScreenTest` setup through `Phone.host` probably supplies a peer list up front, so it should be unaffected.

@@ -4,8 +4,9 @@
  * disconnected panel, or, when no peer list exists yet, shows a progress dialog and starts a
  * timeout thread. If the chat client service is running, the screen binds to it and registers a
  * Messenger; the service's messages then refresh the badges, show the disconnected panel, or build
- * and refresh the grid. If the timeout passes with still no peer list, the collaboration is torn
- * down and the screen closes.
+ * and refresh the grid. If the timeout passes with still no peer list, the user is asked whether
+ * to keep waiting, which starts the timeout again, or to end the collaboration, which tears it
+ * down and closes the screen.
  */
 package com.gallelix.snapnshare.collaboration;
 
@@ -52,6 +53,10 @@
 	private SnapnShareApp SessionStore;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Asks whether to keep waiting once the timeout passes with no peer list. Null when not shown.
+	 */
+	private AlertDialog mTakingTooLongDialog;
+	/**
 	 * Created once per activity; each startRunning call hands its run method to a new worker
 	 * thread.
 	 */
@@ -152,6 +157,8 @@
 		// The layout can be built by a peer update before the timeout fires, so the dialog is
 		// closed here as well.
 		closeProgressDialog();
+		// A peer update can also arrive while the user is still asked whether to keep waiting.
+		closeTakingTooLongDialog();
 	}
 
 	private void showConnectionStatus(){
@@ -270,6 +277,56 @@
 		if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	private void closeTakingTooLongDialog() {
+		if ((mTakingTooLongDialog != null) && mTakingTooLongDialog.isShowing()) {
+			mTakingTooLongDialog.dismiss();
+		}
+		mTakingTooLongDialog = null;
+	}
+
+	/**
+	 * Shown on the UI thread once the timeout passes with still no peer list, unless the layout
+	 * was built meanwhile. Not cancelable, so the screen is never left without a timeout running.
+	 */
+	private void showTakingTooLongDialog() {
+		if (isFinishing() || flag_initialized) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Loading Peers")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("It is taking too long to load connected peers.")
+				.setCancelable(false)
+				.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mTakingTooLongDialog = null;
+						// The list may have arrived while the user was deciding.
+						if (SessionStore.getConnectedChatUsers() != null) {
+							initializeLayout();
+						} else {
+							showProgressDialog();
+							takingTooLongThread.startRunning();
+						}
+					}
+				}).setNegativeButton("End", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mTakingTooLongDialog = null;
+						if (SessionStore.getCurrentCollection() != null
+								&& SessionStore.getCurrentCollection().getID() != null) {
+							CollectionController.deleteCollection(SessionStore.getCurrentCollection().getID());
+						}
+						stopService(new Intent(getApplicationContext(), ChatClientService.class));
+						stopService(new Intent(getApplicationContext(), ChatServerService.class));
+						SessionStore.endCollaboration();
+						// Closes the screen after the teardown, since it has no collaboration left
+						// to show.
+						finish();
+					}
+				});
+		mTakingTooLongDialog = builder.create();
+		mTakingTooLongDialog.show();
 	}
 
 	/**
@@ -410,8 +467,9 @@
 		super.onDestroy();
 		// A timeout still pending must not end the collaboration for a screen that is gone.
 		takingTooLongThread.stopRunning();
-		// Closes a progress dialog still showing, so it does not outlive the activity.
+		// Closes a progress or timeout dialog still showing, so it does not outlive the activity.
 		closeProgressDialog();
+		closeTakingTooLongDialog();
 		// Any failure while unbinding is logged and not thrown again, so destroy completes.
 		try {
 			doUnbindService();
@@ -489,21 +547,16 @@
 					// touching the session.
 					Thread.sleep(MyConfig.WAIT_FOR_RESPONSE_FROM_CHATCLIENTSERVICE_TOO_LONG);
 					closeProgressDialog();
-					// If the list is still null after the wait, the current collection is deleted,
-					// both services are stopped, the collaboration is ended and the screen is
-					// closed. Otherwise the layout is built on the UI thread.
+					// If the list is still null after the wait, the user is asked on the UI thread
+					// whether to keep waiting or to end the collaboration. Otherwise the layout is
+					// built on the UI thread.
 					if(SessionStore.getConnectedChatUsers() == null){
 						Log.w("SnapnShare", "It is taking too long to load connected peers");
-						if (SessionStore.getCurrentCollection() != null
-								&& SessionStore.getCurrentCollection().getID() != null) {
-							CollectionController.deleteCollection(SessionStore.getCurrentCollection().getID());
-						}
-						stopService(new Intent(getApplicationContext(), ChatClientService.class));
-						stopService(new Intent(getApplicationContext(), ChatServerService.class));
-						SessionStore.endCollaboration();
-						// Closes the screen after the teardown, since it has no collaboration left
-						// to show.
-						finish();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showTakingTooLongDialog();
+							}
+						});
 					} else {
 						// The list arrived during the wait. The layout touches views, so it is
 						// built on the UI thread.
